An API outcome for a user braredor can be built from a herald outcome, but nothing leads back. Code that holds the API value and needs herald's has to write its own translation or go through name strings. The pairing also sits in a block of its own, away from the constants, so an outcome added to the API can be left without a herald counterpart and nobody is told.

Make the pairing part of each API outcome and usable in both directions. API names, existing conversions and the way null or unknown herald outcomes fail must stay as they are.

The enum describes each outcome by one thing only, its API name. The constructor takes a single string, and the relation to herald lives in fromHeraldOutcome, a switch with six cases that each return the constant of the same name. So the knowledge that DRAW here means DRAW in herald is written down once, but in a place that only answers one question: given a herald Outcome, which constant does the API show.

The opposite question has no answer in this type. A caller that has UserBraredorOutcome.REFUNDED and wants to hand herald an Outcome must write a second switch, or lean on the names being equal and call something like Outcome.valueOf. Either copy can drift from the first one. The program already has a taste for string hops: ChallengeUserBraredorReceiptDTO gets its outcome by passing getApiName() of another outcome to fromApiName. That is fine for wire names, but I do not want it to become the way to reach a library type.

The second weakness is what happens when the list of constants grows. If someone adds a seventh constant with just an API name, it compiles, and the switch never returns it. Nothing points at the omission, because the switch is over herald's values and not over ours. The pairing should be something one cannot forget when declaring a constant, and the natural place for that is a constructor argument.

So each constant carries its herald Outcome next to its API name, the constructor stores it in a final field, and a new toHeraldOutcome returns it. fromHeraldOutcome then no longer needs its own table. It walks the constants and returns the one whose stored value equals the argument, which is how I expect a reader to find a constant by one of its properties. One declaration feeds both directions, so they cannot disagree.

I consider keeping the switch and adding a mirrored one for the way back. It is the smaller idea, but it leaves two lists of six pairs to keep in step, which is exactly the weakness I want to remove. A static EnumMap keyed by Outcome is another option. For six constants it buys nothing noticeable, and it brings a static initialiser plus imports. A plain loop over values() is enough.

The null case needs care. Today a null outcome throws NullPointerException at the switch. If I compared with candidate.heraldOutcome == outcome, null would match nothing and fall through to the RuntimeException instead, which is a different failure for callers. Calling outcome.equals(candidate.heraldOutcome) dereferences the argument on the first pass, so null still ends in NullPointerException. It looks like a matter of taste, so I put a short comment beside it to stop a later tidy-up from turning it around.

The unknown case keeps its text too. The default branch throws a RuntimeException reading "Unhandled value for " plus the simple name of Outcome, a colon and the value. After the loop I throw the same exception with the same message. It is still needed: the constructor forces every API outcome to have a herald partner, but it cannot force herald to have no further values of its own. If the library gains one, the failure stays as loud as it is now.

Two inputs show the effect. With Outcome.DRAW, the present switch goes to its DRAW case and returns UserBraredorOutcome.DRAW. The new loop passes over PENDING, WIN and LOSE, matches on the fourth constant and returns the same DRAW. With UserBraredorOutcome.REFUNDED as the starting point, there is nothing to call today, while toHeraldOutcome gives Outcome.REFUNDED, and feeding that to fromHeraldOutcome gives REFUNDED again.

For the rest of the program little moves. The constructor of an enum cannot be called from outside, so its extra parameter touches nobody. The constants keep their names, order and API names, so the serializer, which writes getApiName(), produces the same strings, and the deserializer still goes through fromApiName. One subtle difference is that herald's Outcome is now initialised together with this enum and not at the first conversion. Outcome comes from a library and probably knows nothing of this package, so I see no risk of a cycle there. The opening comment of the file describes the mapping as one-way, so it has to mention both directions and the fact that each constant is tied to a herald value.

A test should loop over UserBraredorOutcome.values() and assert that fromHeraldOutcome(value.toHeraldOutcome()) returns the same constant. That also catches two constants declared with the same herald value, because the loop would return the first of them for both. The round trip alone would not notice WIN and LOSE being swapped, so the six pairs should be asserted explicitly as well. A loop over Outcome.values() would show at once if herald offers something the API has no constant for. Last, a null argument should be pinned to NullPointerException, since that behaviour now rests on which side of equals the argument stands.

@@ -1,7 +1,8 @@
 /*
- * Lists the outcomes an API client can see for a user braredor, each tied to a lowercase API name.
- * fromApiName maps a wire string back to a constant. fromHeraldOutcome maps the herald library's
- * Outcome one-to-one. fromUserBraredorAnswerOptions converts each chosen option's
+ * Lists the outcomes an API client can see for a user braredor, each tied to a lowercase API name
+ * and to its counterpart in the herald library's Outcome. fromApiName maps a wire string back to a
+ * constant. toHeraldOutcome and fromHeraldOutcome map to and from herald's Outcome one-to-one.
+ * fromUserBraredorAnswerOptions converts each chosen option's
  * AnswerOptionOutcome to a herald Outcome. It then lets PayoutCalculator.getOverallOutcome combine
  * them into one result and maps that result back through fromHeraldOutcome.
  */
@@ -17,23 +18,34 @@
 
 public enum UserBraredorOutcome
 {
-    PENDING("pending"),
-    WIN("win"),
-    LOSE("lose"),
-    DRAW("draw"),
-    CANCELED("canceled"),
-    REFUNDED("refunded") ;
+    PENDING("pending", Outcome.PENDING),
+    WIN("win", Outcome.WIN),
+    LOSE("lose", Outcome.LOSE),
+    DRAW("draw", Outcome.DRAW),
+    CANCELED("canceled", Outcome.CANCELED),
+    REFUNDED("refunded", Outcome.REFUNDED) ;
 
     private final String apiName;
+    private final Outcome heraldOutcome;
 
-    UserBraredorOutcome(final String apiName)
+    UserBraredorOutcome(final String apiName, final Outcome heraldOutcome)
     {
         this.apiName = apiName;
+        this.heraldOutcome = heraldOutcome;
     }
 
     public String getApiName()
     {
         return apiName;
+    }
+
+    /**
+     * Returns the herald Outcome this constant stands for. Passing the result to fromHeraldOutcome
+     * gives this constant again.
+     */
+    public Outcome toHeraldOutcome()
+    {
+        return heraldOutcome;
     }
 
     /**
@@ -55,25 +67,17 @@
 
     public static UserBraredorOutcome fromHeraldOutcome(final Outcome outcome)
     {
-        switch (outcome)
+        for ( final UserBraredorOutcome candidate : UserBraredorOutcome.values() )
         {
-            case PENDING:
-                return UserBraredorOutcome.PENDING;
-            case WIN:
-                return UserBraredorOutcome.WIN;
-            case LOSE:
-                return UserBraredorOutcome.LOSE;
-            case DRAW:
-                return UserBraredorOutcome.DRAW;
-            case CANCELED:
-                return UserBraredorOutcome.CANCELED;
-            case REFUNDED:
-                return UserBraredorOutcome.REFUNDED;
-            // Reached only by herald values not listed above; a null outcome throws
-            // NullPointerException at the switch before getting here.
-            default:
-                throw new RuntimeException("Unhandled value for " + Outcome.class.getSimpleName() + ": " + outcome);
+            // Called on the argument so that a null outcome throws NullPointerException here.
+            if ( outcome.equals(candidate.heraldOutcome) )
+            {
+                return candidate;
+            }
         }
+
+        // Reached only by herald values that no constant is tied to.
+        throw new RuntimeException("Unhandled value for " + Outcome.class.getSimpleName() + ": " + outcome);
     }
 
     public static UserBraredorOutcome fromUserBraredorAnswerOptions(final List<UserBraredorAnswerOption> userBraredorAnswerOptions)
